The homework tests say what becomes of a screen when a user leaves it, but mostly do not check it. The photo case states that cancelling after back keeps the publish screen open, yet verifies only that a file exists. The recording case states that confirming finishes the screen, yet reads only the result. Typed mission text kept after cancelling, and going back from the recorder with nothing recorded, have no case at all. Please cover these, so that a teacher's unsent work being dropped, or a parent being held on the recorder, shows up as a failure.

I start with the photo case. It hands the publish screen one picked image, presses back, chooses 取消 and then asserts photo.exists(). The comment above those steps says that the cancel choice keeps the screen open, but no assertion looks at the screen. The file is created by the test itself, so its survival says only that nothing has deleted it. It says nothing about whether the teacher is still on the screen.

A concrete failure shows the gap. Suppose the 取消 handler dismisses the dialog and then also calls finish(), while leaving the file alone. Under the present lines photo.exists() is true and the case passes, although the teacher has lost the screen. With an isFinishing() check after the choice, the value is true where false is required, and the case fails at that point. I check it once more between pressing back and choosing, because a back press that shows the dialog and finishes anyway is a different fault and deserves its own line number.

The recording case has the same shape. Its comment says that confirming from the header must finish with RESULT_OK and a path to an existing file, but the assertions read only the result code and the audioPath extra. In Android, setResult and finish are separate calls. If the recorder set RESULT_OK with a good path and never finished, the code would compare equal, the file would exist and the case would pass, while the parent would sit on a screen that never hands the take over. Asserting isFinishing() before the result code closes that hole.

Two behaviours have no check in these places. One is typed text: the photo case never fills in the mission text, so a publish screen that kept the file but cleared the words would go unnoticed. The other is the recorder with no take. The existing case shows that a take brings up 确认要放弃录音吗？, and its name implies that the question belongs to the take. A recorder that asked on every back press would still satisfy it.

For the text I write a separate case instead of adding a setText call to the photo case. That would be shorter, but it would weaken what is there. With only a photo picked, the present case also shows that a photo alone is enough to make back offer 取消. With text present as well, the dialog could come from the text, and that evidence would be gone. So the photo case stays photo-only, and the new one types 背诵古诗《静夜思》, goes back, cancels, and expects exactly that string in the edit field.

Both publish cases then need the same beginning: log in as the teacher, build a one-entry class list with code C1001, and open the screen with it under chooseDatas. I move that into a small helper so that the cases differ only in the kind of unsent work they hold. The values are the ones the photo case already uses, so its starting conditions stay the same. The helper takes no parameters, since neither case cares which class is chosen.

The recorder needs a similar split. recordATake logs in, opens AudioRecordAct with DEFAULT_TIME and then records, so nothing can reach the screen before a take exists. I separate the opening from the recording and let recordATake call the opening part first. Its taps and waits are untouched, and the cases that call it get a screen in the same state as before. A flag on recordATake to skip the recording would also work, but a method of that name returning a screen without a take would read badly.

The case without a take opens the recorder, calls onBackPressed(), and expects isFinishing() to be true and the result code to be RESULT_CANCELED. The second check matters because the caller probably decides by the result code whether there is a recording to use, and an OK result with no take behind it would mislead it. I make both checks directly, without until, because leaving at once is the point of the case. That the app behaves this way is my inference from the existing case, so it still has to be confirmed by running it.

I leave some edges out deliberately. Confirming that the work should be dropped needs the label of the other dialog button, and I would be guessing at it. Going back while a recording is still running is a separate question, and these cases do not settle what the right answer is.

On the details, the text case declares throws Exception as the photo case does, since clickText may probably require it. All the existing assertions remain, and the new ones stand next to them. The class comment lists what the cases cover, so I extend it to mention what going back does with unsent work, and I reword the comment in the photo case to say that back by itself only asks.

@@ -82,7 +82,8 @@
 
 /**
  * 云教学 / 在线学习 (jobs 33-38): the tab's latest mission, publishing a mission, reading it and asking
- * for an explanation, submitting a recording, the teacher's review, and recording audio.
+ * for an explanation, submitting a recording, the teacher's review, recording audio, and what
+ * going back does with unsent work.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -178,10 +179,7 @@
 
     @Test
     public void keepingTheEditAfterBackKeepsThePickedPhoto() throws Exception {
-        login("teacher1", "teach123");
-        ArrayList<GrowPathSelectClass> classes = new ArrayList<>();
-        classes.add(new Gson().fromJson("{\"Code\":\"C1001\"}", GrowPathSelectClass.class));
-        MissionPublishAct act = open(MissionPublishAct.class, intent(MissionPublishAct.class).putExtra("chooseDatas", classes));
+        MissionPublishAct act = openPublisher();
         // An empty file is created in the app's compressed-image folder so the picked photo has a
         // real path whose survival can be checked at the end.
         File photo = new File(AppConfig.getAppPath(act, "medias/image/compress/"), "1.jpg");
@@ -194,11 +192,37 @@
         // had returned one ImageItem whose path and compressed path are both that file.
         shadowOf(act).callOnActivityResult(4, Activity.RESULT_OK, new Intent().putExtra("select_result2", selection));
 
-        // Back, then the cancel choice in the dialog, keeps the screen open; the photo file must
-        // still exist afterwards.
+        // Back by itself only asks. The cancel choice in the dialog then keeps the screen open,
+        // and the photo file must still exist afterwards.
         click(act.findViewById(R.id.ib_head_back));
+        assertFalse(act.isFinishing());
         clickText(act, "取消");
+        assertFalse(act.isFinishing());
         assertTrue(photo.exists());
+    }
+
+    @Test
+    public void keepingTheEditAfterBackKeepsTheTypedText() throws Exception {
+        MissionPublishAct act = openPublisher();
+        ((EditText) act.findViewById(R.id.editText)).setText("背诵古诗《静夜思》");
+
+        // No photo is picked here, so the typed text is the only unsent work on the screen.
+        click(act.findViewById(R.id.ib_head_back));
+        assertFalse(act.isFinishing());
+        clickText(act, "取消");
+        assertFalse(act.isFinishing());
+        assertEquals("背诵古诗《静夜思》", ((EditText) act.findViewById(R.id.editText)).getText().toString());
+    }
+
+    /**
+     * Logs in as the teacher and opens the publish screen with class C1001 chosen and nothing
+     * filled in yet.
+     */
+    private static MissionPublishAct openPublisher() {
+        login("teacher1", "teach123");
+        ArrayList<GrowPathSelectClass> classes = new ArrayList<>();
+        classes.add(new Gson().fromJson("{\"Code\":\"C1001\"}", GrowPathSelectClass.class));
+        return open(MissionPublishAct.class, intent(MissionPublishAct.class).putExtra("chooseDatas", classes));
     }
 
     @Test
@@ -378,13 +402,17 @@
         throw new AssertionError("no not-submitted page");
     }
 
+    /** Logs in as parent1 and opens the recorder with its default time limit. */
+    private static AudioRecordAct openRecorder() {
+        login("parent1", "parent123");
+        Intent intent = intent(AudioRecordAct.class);
+        intent.putExtra("limittime", AudioRecordAct.DEFAULT_TIME);
+        return open(AudioRecordAct.class, intent);
+    }
+
     /** parent1 records a take of 1.5 s on the recording screen and stops it. */
     private static AudioRecordAct recordATake() {
-        // Logs in as parent1 and opens the recorder with its default time limit.
-        login("parent1", "parent123");
-        Intent intent = intent(AudioRecordAct.class);
-        intent.putExtra("limittime", AudioRecordAct.DEFAULT_TIME);
-        AudioRecordAct act = open(AudioRecordAct.class, intent);
+        AudioRecordAct act = openRecorder();
 
         // The same button starts and stops recording. The 1500 ms between taps gives a take of
         // that length, and the 500 ms after lets the stop be handled.
@@ -396,6 +424,16 @@
     }
 
     @Test
+    public void goingBackWithoutATakeLeavesAtOnce() {
+        AudioRecordAct act = openRecorder();
+        act.onBackPressed();
+
+        // Nothing has been recorded, so there is nothing to ask about and nothing to hand back.
+        assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+    }
+
+    @Test
     public void goingBackWithATakeAsksBeforeDroppingIt() {
         AudioRecordAct act = recordATake();
         act.onBackPressed();
@@ -413,6 +451,7 @@
         // an existing file.
         click(act.findViewById(R.id.btn_head_right));
 
+        assertTrue(act.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         String path = shadowOf(act).getResultIntent().getStringExtra("audioPath");
         assertTrue(new File(path).exists());
